A swipe row can only be closed from code, with close() or closeWithAnim(). There is no way to open it or to ask whether it is open. A screen that wants to reveal a row's actions has to fake a swipe. An adapter that restores rows after rebinding cannot do it at all. I want rows to open from code, either at once or with the same slide a swipe uses, and a public way to read the open state. The delegate should hear the same start-open and opened calls a swipe produces. Opening a row that has not been laid out yet must still show it open once it is.

Today the row has two public controls, close() and closeWithAnim(). close() cancels any running slide, puts the top view back at translation 0 and calls setOpened(false). closeWithAnim() goes through slideTo(false), which animates to 0 and settles the state in a StateAction when the slide ends. The open side exists only inside the touch handling. A drag that ends past half the bottom view's width calls slideTo(true), and startDrag is the only place that tells the delegate onBGASwipeItemLayoutStartOpen. The opened field is private and has no getter. Callers can react to the delegate callbacks but cannot ask a row for its state.

That asymmetry is the gap. Callers already cast item views to this class to call close(), and an adapter probably keeps its own list of open layouts, fed from the delegate callbacks. Keeping that list is partly a way around the missing getter. Opening from code is missing entirely. That matters for things like a "show actions" button, or a row that should come back open after its holder is rebound.

I want the new entry points to mirror the close pair. open() works at once: it cancels any running animation, sets the translation to minus the bottom view's width and calls setOpened(true). openWithAnim() calls slideTo(true), so the end of the slide settles the state through StateAction, exactly as a swipe release does. isOpened() just returns opened. Because opened still changes only through setOpened, the delegate hears onBGASwipeItemLayoutOpened only on a real change. Opening an already open row stays silent, just as closing a closed row does today.

The start-open callback needs care. The delegate implementations are probably what close the other open rows when one begins to open, so a programmatic open should fire onBGASwipeItemLayoutStartOpen just as a drag does. The check in startDrag is "not opened and delegate set". Rather than copy it into two more places, I move it into one small helper, notifyStartOpen, and call that from startDrag, open() and openWithAnim(). startDrag keeps its present behaviour. It still sets dragging, disallows parent interception and cancels the animation, and then makes the same guarded call.

Some examples, with a bottom view 160 px wide on a closed, laid-out row. Today no code path moves it to -160 except a finger. With the new code, open() sets the translation to -160, the delegate hears start-open and then opened, and isOpened() returns true. openWithAnim() fires start-open right away and slides to -160 over ANIM_DURATION. When the slide ends, StateAction(true) calls setOpened(true) and the delegate hears opened. A later tap without a drag reaches the existing "else if (opened)" branch in ACTION_UP and slides the row closed, so programmatic opens work with the touch code as they stand.

The awkward case is a row that has not been laid out. An adapter may call open() in its bind code before the first layout pass, and then bottomView.getWidth() is 0. Applying -0 leaves the row visibly closed while opened is true. Then the first tap would "close" a row that never looked open. I could refuse to open before layout, or silently ignore the call, but both break the bind-time restore case, which is one of the main reasons to have open() at all.

Instead I record a pending open in a private flag when open() sees a width of 0. I override onLayout, call super first so the children have their sizes, and then apply minus the new width if the flag is set and the width is now positive. In the example, open() before layout leaves translation 0, opened true and the flag set. The first layout gives the bottom view 160 px and the top view moves to -160. The delegate has already heard opened during open(), which is honest: the state really is open, only the drawing waits.

A slide is no better off before layout, because slideTo would animate toward -0 and then mark the row open. So openWithAnim() falls back to open() when the width is 0. There is nothing visible to animate yet anyway.

The pending flag must not survive a later close. Otherwise a row closed between open() and its first layout would snap open when laid out. close() clears it next to its existing reset to translation 0. slideTo clears it too, which covers closeWithAnim() and slideTo(true) from openWithAnim() or a drag release. Any slide is the newer intent, and its StateAction decides the state. onLayout applies the flag only once and clears it, so ordinary later layout passes, such as during list scrolling, never touch the translation. That matters because a reapply on every layout would fight a drag or a closing slide in progress.

I keep open() silent about start-open when the row is already open, through the same guard. The same goes for a row caught mid-way through a closing slide. There opened is still true, so open() cancels the slide, moves to -width and reports nothing, since the row never stopped being open. That matches how close() treats a closed row. I also update the class comment so it says code can open and close a row and read its state. The file header's claim that opened changes only through setOpened stays true and needs no change.

Nothing existing changes shape. The delegate interface keeps its three methods, close() still cancels, zeroes the translation and reports closed, and closeWithAnim() still slides. The extra line in close() only resets a flag that is always false today. Casts and delegate implementations elsewhere keep compiling and behaving as now.

A test should pin down several things. open() on a laid-out row gives translation -width, isOpened() true, and exactly one start-open followed by one opened. A second open() reports nothing. open() before layout shows -width after the first layout, while close() before that layout leaves the row at 0 after it. openWithAnim() reports start-open at once and opened only when the slide ends. A drag still fires start-open exactly once through the shared helper.

@@ -17,7 +17,8 @@
 /**
  * A list row that swipes left to reveal the view under it. The first child is the bottom view
  * (e.g. a delete button), laid at the right edge; the second is the top view, which needs its
- * own background to hide the bottom one while closed.
+ * own background to hide the bottom one while closed. Code can also open or close a row, at once
+ * or with a slide, and ask whether it is open.
  */
 public class BGASwipeItemLayout extends FrameLayout {
 
@@ -41,6 +42,11 @@
      */
     private float downX, downY, downTranslation;
     private final int touchSlop;
+    /**
+     * Set when open() runs before the bottom view has a width; the next layout shows the row open.
+     * Any later close or slide clears it.
+     */
+    private boolean openPending;
 
     public BGASwipeItemLayout(Context context) {
         this(context, null);
@@ -65,11 +71,28 @@
         ((LayoutParams) bottomView.getLayoutParams()).gravity = Gravity.END | Gravity.CENTER_VERTICAL;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // An open() made before the bottom view had a width is shown once it has one; later
+        // layouts leave the translation alone so drags and slides are not disturbed.
+        if (openPending && bottomView.getWidth() > 0) {
+            openPending = false;
+            topView.setTranslationX(-bottomView.getWidth());
+        }
+    }
+
+    /** Whether the row is open, as last reported to the delegate. */
+    public boolean isOpened() {
+        return opened;
+    }
+
     /** Closes at once. */
     public void close() {
         // Cancelling drops a slide in progress, so its StateAction cannot later undo this close.
         topView.animate().cancel();
         topView.setTranslationX(0);
+        openPending = false;
         setOpened(false);
     }
 
@@ -78,7 +101,42 @@
         slideTo(false);
     }
 
+    /**
+     * Opens at once. The delegate hears of the start and of the opening right away; before the
+     * first layout the row is marked open and shown open once it is laid out.
+     */
+    public void open() {
+        topView.animate().cancel();
+        notifyStartOpen();
+        int width = bottomView.getWidth();
+        openPending = width == 0;
+        topView.setTranslationX(-width);
+        setOpened(true);
+    }
+
+    /**
+     * Slides open; the delegate hears of the start at once and of the opening when the slide ends.
+     * Before the first layout there is nothing to slide, so this opens at once instead.
+     */
+    public void openWithAnim() {
+        if (bottomView.getWidth() == 0) {
+            open();
+            return;
+        }
+        notifyStartOpen();
+        slideTo(true);
+    }
+
+    private void notifyStartOpen() {
+        // An open row, or one still sliding closed, is not starting to open.
+        if (!opened && delegate != null) {
+            delegate.onBGASwipeItemLayoutStartOpen(this);
+        }
+    }
+
     private void slideTo(boolean open) {
+        // A slide is the newer intent; its StateAction settles the state.
+        openPending = false;
         // Example: a bottom view 160 px wide opens the row at -160; closing goes back to 0.
         topView.animate().translationX(open ? -bottomView.getWidth() : 0).setDuration(ANIM_DURATION)
                 .withEndAction(new StateAction(open));
@@ -123,9 +181,7 @@
         // Keeps the parent, such as a scrolling list, from taking the rest of the gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
         topView.animate().cancel();
-        if (!opened && delegate != null) {
-            delegate.onBGASwipeItemLayoutStartOpen(this);
-        }
+        notifyStartOpen();
     }
 
     @Override
